The separator grid only draws sensible inner lines by luck. It guesses the column count by dividing its own width by the first cell's width. That guess is wrong when cells do not fill the row, and it divides by zero when that cell has no width yet. A complete last row also gets bottom lines along the grid's outer edge, which an incomplete last row does not get.

The lines should run only between cells, using the grid's real column count. Screens that reuse the grid should also be able to change the line colour, width and inset at runtime, not only through XML.

Today dispatchDraw works out the column count as getWidth() / view.getWidth(), using the first child. That is only right when the cells leave less than one cell's width of the row unfilled. Take a grid 1080 pixels wide with three fixed 200-pixel columns and no stretching: the division gives 5, so the modulo tests place separators after the wrong cells. If the first child has a width of 0, for example during an early pass with an empty cell layout, the division throws an ArithmeticException from inside drawing. GridView already knows how many columns it laid out. getNumColumns() is probably set by the time dispatchDraw runs, because measurement comes first. So I ask the grid for the count, and keep the width division only as a fallback when that returns a non-positive value. If the fallback would divide by zero, I skip the separators for that frame.

The second problem is in the three-way branch. A cell gets a bottom line when it is last in its row, and gets both lines when it is neither last in its row nor in an incomplete final row. The threshold itemCount - (itemCount % column) equals itemCount when the last row is full. In that case every cell of the last row still gets a bottom line, drawn along the bottom edge of the grid. With 6 items in 3 columns, items 4 and 5 get right and bottom lines and item 6 gets a bottom line. With 7 items, the incomplete row gets no bottom line at all. A single column makes this worse: (i + 1) % 1 is always 0, so every cell, the last included, gets a bottom line. Which outer edge gets a line therefore depends on the item count, and that is plainly not the intent.

I replace the branch with two independent rules. A cell gets a right line unless it is last in its row, and a bottom line unless it sits in the last row. The last row is (getCount() - 1) / column. Positions are taken as getFirstVisiblePosition() + i instead of the raw child index. Because onMeasure asks for every row, the first visible position should normally be 0, so this changes nothing in practice. It does keep the row arithmetic honest if the view is ever laid out shorter.

With 7 items in 3 columns, the last row is 6 / 3 = 2. Right lines go to positions 0, 1, 3, 4 and 6, which are items 1, 2, 4, 5 and 7. Bottom lines go to positions 0 through 5. This matches the present output exactly, so the common partial-row screens look the same. With 6 items, the last row is 5 / 3 = 1. Items 4 and 5 keep their right lines but lose the bottom ones, and item 6 draws nothing. With one column and 3 items, the last row is 2, items 1 and 2 get bottom lines and item 3 gets none. Where the old column guess was right, these two cases, the full final row and the single column, are the only visible differences.

I could also have kept the original three branches and patched the threshold to subtract a full row when itemCount % column is 0. But that buries the rule in arithmetic that the comment then has to explain line by line. Two separate conditions say directly which edges are interior. The example in the existing comment stays valid, so I rewrite the comment around the two rules and keep that example.

Next, the paint. dispatchDraw builds a new Paint on every frame and fixes its colour to R.color.white_dddddd. A view redrawn while scrolling should not allocate in its draw path. I move the paint to a final field and set it up in init, after the typed array is recycled. Its style is STROKE, its colour still comes from ContextCompat with R.color.white_dddddd, and its stroke width is lineWidth. So the defaults do not change: the inset is still 0.5dp and the width is still 1.

Having the paint as a field makes runtime configuration cheap, which the task also asks for. The grid is used on more than one screen, the agency report and the help guide fragment. A second line colour today would need either a new styleable attribute or a subclass. I add public setters and getters for the inset, the stroke width and the colour. Each setter stores the value, updates linePaint where that applies, and calls invalidate() so the change shows on the next frame. setLineWidth has to update both lineWidth and the paint's stroke width, so the two do not drift apart. I add no new XML attribute, because that would mean defining resources outside this class. Programmatic setters cover the need without that.

Nothing else in the class depends on how many columns the old guess produced. onMeasure is untouched and the constructors still route through init. The existing binding, which looks the view up by id and casts to NestingLineMarginGridView, keeps compiling because no constructor or public name changes. The field declared in HelpGuideFragment is likewise unaffected.

The header comment currently says the inset and stroke width are read once from styled attributes. That stops being the whole truth once the setters exist, so I extend it to mention that they and the colour can change afterwards.

A test should pin down four cases: 7 items in 3 columns, 6 items in 3 columns, and 1 column with 3 items, each checking which cells draw right and bottom lines, plus a first child of zero width with getNumColumns() at or below zero, which must draw no separators instead of throwing. A separate check should confirm that setLineWidth changes both the getter and the paint.

@@ -1,7 +1,8 @@
 /*
  * Grid view that measures to the full height of all its rows and draws separator lines between
- * cells after its children are drawn. The line inset and stroke width are read once from styled
- * attributes in init, which every constructor calls.
+ * cells after its children are drawn. The line inset and stroke width are read from styled
+ * attributes in init, which every constructor calls; they and the line colour can be changed
+ * afterwards through the setters, which redraw the grid.
  */
 package com.cp99.tz01.lottery.widget;
 
@@ -22,6 +23,7 @@
 public class NestingLineMarginGridView extends GridView {
   private int lineMargin;
   private float lineWidth;
+  private final Paint linePaint = new Paint();
 
   public NestingLineMarginGridView(Context context) {
     super(context);
@@ -51,6 +53,41 @@
     lineMargin = (int) a.getDimension(R.styleable.NestingLineMarginGridView_nlgLineMargin, ViewUtils.dpToPx(0.5f, getContext()));
     lineWidth = a.getFloat(R.styleable.NestingLineMarginGridView_nlgLineWidth, 1);
     a.recycle();
+
+    linePaint.setStyle(Paint.Style.STROKE);
+    linePaint.setColor(ContextCompat.getColor(getContext(), R.color.white_dddddd));
+    linePaint.setStrokeWidth(lineWidth);
+  }
+
+  /** Sets the inset, in pixels, applied to both ends of every separator line. */
+  public void setLineMargin(int lineMarginPx) {
+    lineMargin = lineMarginPx;
+    invalidate();
+  }
+
+  public int getLineMargin() {
+    return lineMargin;
+  }
+
+  /** Sets the stroke width of the separator lines. */
+  public void setLineWidth(float width) {
+    lineWidth = width;
+    linePaint.setStrokeWidth(width);
+    invalidate();
+  }
+
+  public float getLineWidth() {
+    return lineWidth;
+  }
+
+  /** Sets the colour of the separator lines as a resolved colour value, not a resource id. */
+  public void setLineColor(int color) {
+    linePaint.setColor(color);
+    invalidate();
+  }
+
+  public int getLineColor() {
+    return linePaint.getColor();
   }
 
   @Override
@@ -65,32 +102,44 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    if (getChildCount() > 0) {
-      View view = getChildAt(0);
-      // The column count comes from integer division of the grid width by the first cell's width,
-      // e.g. 1080 / 360 = 3.
-      int column = getWidth() / view.getWidth();
-      int itemCount = getChildCount();
-      Paint lpaint = new Paint();
-      lpaint.setStyle(Paint.Style.STROKE);
-      lpaint.setColor(ContextCompat.getColor(getContext(), R.color.white_dddddd));
-      lpaint.setStrokeWidth(lineWidth);
+    int childCount = getChildCount();
+    if (childCount == 0) {
+      return;
+    }
+    int column = resolveColumnCount(getChildAt(0));
+    if (column <= 0) {
+      return;
+    }
 
-      // The last cell of each row gets only a bottom line, cells of an incomplete last row only a
-      // right line, all others both; lines are inset by lineMargin at each end. Example with 7
-      // cells in 3 columns: the threshold is 7 - 1 = 6, so cells 3 and 6 (1-based) get bottom
-      // lines only, cell 7 a right line only, the rest both.
-      for (int i = 0; i < itemCount; i++) {
-        View cellView = getChildAt(i);
-        if ((i + 1) % column == 0) {
-          canvas.drawLine(cellView.getLeft() + lineMargin, cellView.getBottom(), cellView.getRight() - lineMargin, cellView.getBottom(), lpaint);
-        } else if ((i + 1) > (itemCount - (itemCount % column))) {
-          canvas.drawLine(cellView.getRight(), cellView.getTop() + lineMargin, cellView.getRight(), cellView.getBottom() - lineMargin, lpaint);
-        } else {
-          canvas.drawLine(cellView.getRight(), cellView.getTop() + lineMargin, cellView.getRight(), cellView.getBottom() - lineMargin, lpaint);
-          canvas.drawLine(cellView.getLeft() + lineMargin, cellView.getBottom(), cellView.getRight() - lineMargin, cellView.getBottom(), lpaint);
-        }
+    // Lines run only between cells: every cell except the last in its row gets a right line and
+    // every cell outside the last row gets a bottom line; lines are inset by lineMargin at each
+    // end. Example with 7 items in 3 columns: the last row is 6 / 3 = 2, so items 1, 2, 4, 5
+    // and 7 (1-based) get right lines and items 1 to 6 bottom lines.
+    int firstPosition = getFirstVisiblePosition();
+    int lastRow = (getCount() - 1) / column;
+    for (int i = 0; i < childCount; i++) {
+      View cellView = getChildAt(i);
+      int position = firstPosition + i;
+      if ((position + 1) % column != 0) {
+        canvas.drawLine(cellView.getRight(), cellView.getTop() + lineMargin, cellView.getRight(), cellView.getBottom() - lineMargin, linePaint);
+      }
+      if (position / column < lastRow) {
+        canvas.drawLine(cellView.getLeft() + lineMargin, cellView.getBottom(), cellView.getRight() - lineMargin, cellView.getBottom(), linePaint);
       }
     }
   }
+
+  // Prefers the column count the grid laid out; falls back to dividing the grid width by the
+  // first cell's width, and returns 0 when that cell has no width yet.
+  private int resolveColumnCount(View firstChild) {
+    int column = getNumColumns();
+    if (column > 0) {
+      return column;
+    }
+    int childWidth = firstChild.getWidth();
+    if (childWidth <= 0) {
+      return 0;
+    }
+    return Math.max(1, getWidth() / childWidth);
+  }
 }
